Both collectors in SeriesFavoritesLoader spell out the same rule that cancellation is not a load error, each with its own catch clause, and only one of them explains why. State the rule and its reason once, with no change in behaviour, so the two cannot drift apart.

Each of the two collectors ends with a pair of handlers: one catches CancellationException and does nothing but throw it again, the other catches Exception and resets state. The first handler exists only to keep cancellation away from the second. That is one rule written out twice, and the explanation sits only in the favorites copy. Someone reading the history copy finds a bare rethrow that looks pointless, and dropping it would make ordinary scope cancellation clear continue watching.

I want a single small private function that takes the caught exception and throws it again if it is a CancellationException, with the reason written beside it. Each collector then has one handler for Exception, whose first statement is a call to that function. I considered wrapping the whole try block in a shared function that takes the collecting work and the reset as lambdas. That removes slightly more repetition, but the two resets differ a good deal: favorites clears one set, while history clears two lists and part of the UI state. Passing them as lambdas would move the error path away from where it reads naturally.

The order matters: the check has to run before any setter, otherwise a cancelled collector would empty state on its way out. Take a CancellationException raised while favorites are collected. Today the first handler throws it on and setFavoriteIds(emptySet()) is never reached; afterwards the type check throws the same instance at the same point. Take an IllegalStateException instead. Today it skips the first handler, the favorites become empty and "__favorites__" is refreshed; afterwards the check lets it through and the same two calls follow.

Subclasses of CancellationException, such as the one a coroutine timeout raises, match the type check just as they match the catch clause. An Error is caught by neither form. Signatures stay as they are, so callers need no change. A test should pin both sides for each collector: cancelling leaves the existing state untouched, and a failing source still leads to the reset and the refresh.

@@ -21,14 +21,19 @@
         viewModel.viewModelScope.launch {
             try {
                 viewModel.favoritesRepository.observeFavorites(categoryId, isKidsMode).collect { favorites -> viewModel.setFavoriteIds(favorites) }
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown so the coroutine stops with its scope instead of being
-                // handled as a load error.
-                throw e
             } catch (e: Exception) {
+                rethrowIfCancellation(e)
                 viewModel.setFavoriteIds(emptySet())
                 viewModel.refreshCategoryIfSelectedFor("__favorites__")
             }
+        }
+    }
+
+    // Cancellation is rethrown so the coroutine stops with its scope instead of being handled as
+    // a load error. Call this first in a catch block, before any state is reset.
+    private fun rethrowIfCancellation(e: Exception) {
+        if (e is CancellationException) {
+            throw e
         }
     }
 
@@ -57,9 +62,8 @@
                     viewModel.uiState.update { it.copy(historyUpdatedCategoryId = lastWatchedKey) }
                     viewModel.refreshCategoryIfSelectedFor("__continue_watching__")
                 }
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: Exception) {
+                rethrowIfCancellation(e)
                 viewModel.setContinueWatching(emptyList())
                 viewModel.setSeriesIdOrder(emptyList())
                 viewModel.uiState.value = viewModel.uiState.value.copy(
